The comment summary card only works reliably for a single bind while it is visible. Binding the same view again keeps the earlier comments and adds the new ones below them. The show-more toggle is decided once per bind, so a card that has no size at that moment loses it, and a card clamped earlier can stay clamped without a toggle.

Each bind should show only its own comments. The toggle and the clamp should match the content whenever the card is laid out with new comments or a new width. Other comments start collapsed; the same comments keep the reader's choice.

bindData treats the card as something that is filled once. It goes straight from the source line into the loop that creates a TextView for each comment, and nothing before that loop empties commentTv. The file header says that comments and their non-empty points become rows in commentTv, so a second bindData call on the same view leaves the first set of rows in place and puts the second set below it.

The toggle has a related weakness. The block passed to commentTv.post reads commentTv.height once and sets expandOrCollapseFl to VISIBLE or GONE from that single reading. If the card sits under a hidden parent when the block runs, commentTv has not been laid out and its height is 0. The comparison with 150dp is then false, the toggle is hidden, and no later layout pass corrects that.

The same reading is also unreliable after the card has been collapsed. Collapsing sets the height of commentContainer to 150dp, and commentTv probably sits inside that container. In that case commentTv.height is limited by the clamp and no longer says how tall the content is. The GONE branch makes this worse, because it leaves commentContainer exactly as the previous bind left it.

Some numbers make this concrete. On a screen with density 3, 150dp is 450px. A first bind whose rows need 900px passes the check and the container is clamped to 450px. On the next bind, commentTv can measure at most 450px inside that container, and 450 > 450 is false. The present lines then hide the toggle while the clamp stays, so the lower rows cannot be reached. With the new check the rows are measured without a height limit, 900 > 450 holds, and the toggle stays.

For the rows themselves, take one comment with a title and two non-empty points, which gives three rows. Binding it twice under the present code leaves six rows in commentTv. Clearing commentTv before the loop leaves three, and binding a null list afterwards leaves none. One assumption needs a look at the layout XML: removeAllViews also removes any child declared there, so commentTv has to be an empty container in the XML, which it probably is.

The right moment for the decision is a layout pass, so I override onLayout in CommentSummaryItemView. After the super call it compares the current width with checkedWidth, the width used for the last check. bindData sets checkedWidth to 0, so the next pass after every bind triggers a check. A card that was hidden gets its check when it is finally laid out, and a change of width triggers a new one because line wrapping may have changed.

The check itself cannot run inside onLayout, because it assigns layoutParams on commentContainer and so requests another layout. I post it, as the present code does, but now from a pass in which the card has a real width. The layout that follows has the same width as checkedWidth, so it does not post again and there is no loop. I compare the width of the card and not that of commentTv, since the two states also change the padding of the container, and that could alter the width of commentTv.

I considered keeping the post in bindData and resetting the container to its unclamped height first. That would repair the second bind, but it would still read 0 for a hidden card, and it would miss a width change because no bind happens then. Adding up the heights of the rows is no better, since rows inside a clamped container may themselves be cut short.

Measuring commentTv outside a layout pass overwrites its measured size until the next pass. That is safe here because both outcomes assign commentContainer.layoutParams, which requests a pass that measures it again with the real constraints. The width passed to the measurement is the current width of commentTv, so wrapping matches what is on screen. With no rows the result is at most the view's own padding, which stays well below the threshold, so the toggle is hidden.

When the content fits, the container has to get back what it had before any clamp. I do not want to hard-code WRAP_CONTENT and zero padding, because the inflated layout may use other values. I therefore record the height and the four paddings of commentContainer right after inflation and put those back. For a first bind with short content this writes the same values again, so the card looks as it does now. It also clears the 40dp of bottom padding that the expanded state adds.

isExpand needs a clear rule as well, because its KDoc says that it survives every later bindData call. Keeping it is right when a refresh delivers the same comments, since the reader has just opened the card. For other comments it would open the new card without anyone asking. I compare the row texts from before and after the rebuild and reset isExpand only when they differ. Comparing the comment lists would depend on how Valuate defines equality, whereas the texts are exactly what the reader sees.

If a width change makes the content fit, isExpand is left alone, so a card that becomes narrow again returns to the state the reader chose. If two checks are queued because two binds follow each other quickly, both read the current rows and the current fields, so running twice does no harm. The last bind resets checkedWidth, so a layout of the final rows always leads to a final check.

The signature of bindData stays the same, and so does the type that ViewCommentSummaryBinding looks up for its owner and editor cards, so nothing has to change there. Inside the file, the 150dp value now serves both the threshold and the clamp, so I give it a single property to keep the two equal. The isVisible import loses its only use, because the check branches directly on the comparison. The header, the KDoc of isExpand and the KDoc of expandOrCollapseComment need new wording.

A test should bind twice and count the children of commentTv, once with the same comments and once with others. It should expand the card and then check that the same comments keep it expanded while others collapse it. It should also bind a long list and then a short one, and expect a hidden toggle and the inflated height on commentContainer. The last case binds while the parent is GONE, makes it visible, runs the layout and the posted work, and expects the toggle for long content.

@@ -1,14 +1,17 @@
 /*
  * Renders one summary card: a title with a small leading icon, a source line that opens a link and
  * sends a tracking event, and a numbered list of comments whose non-empty points become bullet
- * rows in commentTv. Once commentTv has been laid out, its height is compared with 150dp. If it is
- * taller, the toggle is shown, commentContainer is clamped to 150dp, and each click flips isExpand
- * and re-applies the layout. The toggle is wired only inside bindData's posted block.
+ * rows in commentTv. Each bind replaces the rows of the one before. After a layout pass with newly
+ * bound rows or a new width, the full height of commentTv is compared with 150dp. If it is taller,
+ * the toggle is shown, commentContainer is clamped to 150dp, and each click flips isExpand and
+ * re-applies the layout. Otherwise the toggle is hidden and commentContainer gets back the height
+ * and padding it was inflated with.
  */
 package cn.com.fentara.android.browser.module.library.serial.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,6 @@
 import cn.com.fentara.android.browser.module.library.serial.model.Valuate
 import cn.com.fentara.android.browser.utils.AppUriJumpUtils
 import cn.com.fentara.android.browser.utils.Res
-import cn.com.fentara.android.common.androidktx.isVisible
 
 class CommentSummaryItemView @JvmOverloads constructor(
     context: Context,
@@ -37,15 +39,91 @@
     private val binding = ViewCommentSummaryItemBinding.inflate(LayoutInflater.from(context), this)
     private var isNewPower: Boolean = false
     /**
-     * Starts false, so the first layout pass after binding shows the collapsed state. It keeps its
-     * value across later bindData calls on the same view.
+     * Starts false, so the first check after binding shows the collapsed state. It keeps its value
+     * when bindData brings the same rows again, and goes back to false when the rows differ.
      */
     private var isExpand: Boolean = false
+    /**
+     * Width of this view at the last toggle check. 0 means that the current rows are unchecked.
+     */
+    private var checkedWidth: Int = 0
+    /**
+     * Height and padding of commentContainer as inflated, put back when the content fits.
+     */
+    private val inflatedHeight: Int = binding.commentContainer.layoutParams.height
+    private val inflatedPadding: Rect = binding.commentContainer.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    /**
+     * Both the clamped height and the threshold above which the toggle is shown.
+     */
+    private val collapsedHeight: Int
+        get() = Res.dp2px(150f)
 
     init {
         orientation = VERTICAL
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (width > 0 && width != checkedWidth) {
+            checkedWidth = width
+            // The check requests another layout, so it has to run after this pass.
+            post { updateToggle() }
+        }
+    }
+
+    /**
+     * Shows the toggle and applies the current state if the rows are taller than the collapsed
+     * height. Otherwise hides the toggle and releases commentContainer.
+     */
+    private fun updateToggle() {
+        binding.apply {
+            // Measured without a height limit, because a clamped container can cut commentTv short.
+            commentTv.measure(
+                MeasureSpec.makeMeasureSpec(commentTv.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            if (commentTv.measuredHeight > collapsedHeight) {
+                expandOrCollapseFl.visibility = View.VISIBLE
+                // 默认收起
+                expandOrCollapseComment(isNewPower, isExpand)
+                // 点击展开收起
+                expandOrCollapseFl.setOnClickListener {
+                    isExpand = !isExpand
+                    expandOrCollapseComment(isNewPower, isExpand)
+                }
+            } else {
+                expandOrCollapseFl.visibility = View.GONE
+                releaseCommentContainer()
+            }
+        }
+    }
+
+    /**
+     * Undoes what expandOrCollapseComment did to the height and padding of commentContainer.
+     */
+    private fun releaseCommentContainer() {
+        val container = binding.commentContainer
+        val lp = container.layoutParams
+        lp.height = inflatedHeight
+        container.layoutParams = lp
+        with(inflatedPadding) { container.setPadding(left, top, right, bottom) }
+    }
+
+    /**
+     * Texts of the rows now in commentTv, from top to bottom.
+     */
+    private fun rowTexts(): List<String> {
+        val rows = binding.commentTv
+        return (0 until rows.childCount).mapNotNull {
+            (rows.getChildAt(it) as? TextView)?.text?.toString()
+        }
+    }
+
+    /**
+     * Fills the card. It can be called again on the same view and then replaces the earlier content.
+     */
     fun bindData(
         isNewPower: Boolean = false,
         isEditor: Boolean = false,
@@ -89,6 +167,10 @@
                     "车主点评tab-X名车主反馈跳社区"
                 )
             }
+
+            // Rows of an earlier bind are removed, but their texts are kept for the comparison below.
+            val previousTexts = rowTexts()
+            commentTv.removeAllViews()
 
             // 点评内容
             comment?.forEachIndexed { index, valuate ->
@@ -132,34 +214,18 @@
                 }
             }
 
-            //View完成绘制
-            commentTv.post {
-                // This threshold equals the collapsed height used in expandOrCollapseComment, so
-                // the toggle appears only when collapsing would clip content.
-                expandOrCollapseFl.visibility = if (commentTv.height > Res.dp2px(150f)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // When the content fits, the container is not clamped and no click listener is
-                // set.
-                if (expandOrCollapseFl.isVisible()) {
-                    // 默认收起
-                    expandOrCollapseComment(isNewPower, isExpand)
-                    // 点击展开收起
-                    expandOrCollapseFl.setOnClickListener {
-                        isExpand = !isExpand
-                        expandOrCollapseComment(isNewPower, isExpand)
-                    }
-                }
-            }
+            // Other comments start collapsed. The same comments keep the reader's choice.
+            if (rowTexts() != previousTexts) isExpand = false
+            // Replacing the rows has requested a layout, and onLayout then starts the toggle check.
+            checkedWidth = 0
         }
     }
 
     /**
      * Applies one state. Collapsed gives a fixed 150dp height, no bottom padding, and a down
      * arrow. Expanded gives WRAP_CONTENT, 40dp of bottom padding, a transparent toggle background,
-     * and an up arrow.
+     * and an up arrow. Used only while the rows are taller than the collapsed height;
+     * releaseCommentContainer undoes the height and padding once they fit.
      */
     private fun expandOrCollapseComment(isNewPower: Boolean, isExpand: Boolean) {
         binding.apply {
@@ -167,7 +233,7 @@
             lp.height = if (isExpand) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                Res.dp2px(150f)
+                collapsedHeight
             }
             // Reassigning layoutParams requests a new layout so the changed height takes effect.
             commentContainer.layoutParams = lp
